Number rows on the dashboard keep traces of whichever number their view showed before. When a view is reused, a row without the right arrow can keep the arrow row's text colour. A row with an unrecognised product category, or one asked not to show the primary label, can keep the previous row's label. A row without details goes on showing the old name and number. A number with no product category at all crashes while it is being filled. Each row should show only what belongs to its own number, and stay blank when it has none.

The row is an Epoxy model with a holder, so one inflated view serves many numbers in turn. That only works if each bind decides the state of every view it touches. Several places here decide it for some inputs and leave it alone for the rest, and whatever is left alone belongs to the number that held the view before. The present comments admit as much: the number "keeps whatever color the view already had", and an unmatched category "leaves lblPrimary as it was".

The colour is the simplest case. When rightArrow is true, lblNumber gets color_text_primary; when it is false nothing happens. A fresh view then shows the colour from its layout, which is presumably the intended look. A view that served an arrow row earlier still has color_text_primary. So two rows with identical settings can differ in colour depending only on scroll history, while the arrow itself is set correctly both ways just below.

The primary label has more ways to go wrong. The present chain sets visibility for regular, eSIM commitment, family 5G and regular 5G, but only if noPrimaryLabel is false, and it hides the label for family and IoT. A category outside those six falls through every branch. So does a regular number with noPrimaryLabel set to true, because the inner check skips the call. In both cases the label stays as the previous number left it, and a user may read a number as primary when nothing says so.

A missing category is worse than stale. The first condition calls equalsIgnoreCase directly on the result of getProductCategory, so null throws a NullPointerException in the middle of populate. The name and number are already written by then, but the 5G icon is not reached. I want a number without a category treated like one with an unknown category: no label, and the rest of the row filled normally.

The last gap is in bind. With numberDetails null it returns at once, before populate runs. On a reused view that leaves the full name, number, arrow and icons of some other number on screen. The early return is right about wiring nothing, but wrong about the display, so I empty the row before returning. The texts become empty strings, and the arrow, the primary label and the 5G icon are hidden.

Take a concrete pair. Row A has rightArrow true and category equal to the regular value, and is the unique primary number; row B has rightArrow false and a category such as "trial_bundle" that matches no configured value. If B reuses A's view, the present lines leave B's number in color_text_primary and A's primary label visible. Under the new lines B gets the view's original colours back and the label is hidden. If B's category is null instead, the present lines throw, while the new ones give the same result as for the unknown value.

For the colour I need to know what to go back to. Hard-coding a second colour resource would be a guess about the layout, and it would drift if the layout changed. Reading lblNumber's colours at bind time is no good either, since they may already have been altered. The holder's bindView runs when the view is first attached to its holder, before any row is bound to it, so that is the moment to remember getTextColors. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

For the label I could add a final else to the chain and another else inside each noPrimaryLabel check, but that yields several branches which all hide the same view. The question is really a single one: may this row carry the label? If noPrimaryLabel is false and the category is one of the four that can have it, visibility follows isUniqePrimaryNumber; otherwise the label is hidden. Family and IoT need no mention in the condition, because they land in the hiding branch and still go through ViewUtils.hide as they do today.

The order of the comparison deserves care. Calling equalsIgnoreCase on the configured value would handle a null category for free, but it would throw if a configured value were null, which today simply fails to match. So I check the category for null once and then keep comparing from the category's side. That closes the crash without opening a new one.

One visible difference needs stating. With noPrimaryLabel true, the label is now always hidden, where before, for any category but family and IoT, it was left at whatever the view had, including the layout's default on a fresh view. The flag's name supports this reading. DashboardNumberExpandedModel extends NumberItem and so inherits the behaviour; whether any model sets the flag and then manages the label itself still has to be checked, though a model doing so after the base bind would still have the last word.

I leave the holder field alone. It is assigned only after the null check, so a row without details keeps its earlier value, and the comment should go on saying so. The signatures of bind and populate stay as they are, and the holder only gains a package-private field, so the subclass should compile unchanged. The class comment ought to record the rule that a bind resets what it does not show, because the next view added to this row will need the same treatment.

Tests should bind two models in succession to one holder, since a single bind on a fresh view cannot expose any of this except the null-category crash. The useful pairs are an arrow row followed by a plain row, checking the colours against those read at inflation; a primary regular row followed by an unknown category, a null category and noPrimaryLabel, each expecting no label; and a full row followed by null details, expecting empty texts and no icons. A unique primary number in each of the four labelled categories should still show its label, and family and IoT should still hide it.

@@ -4,11 +4,14 @@
  * DashboardNumbersBus under the number's string. The bound holder is kept in a field so bus
  * events, which arrive outside bind, can run the highlight animation on it. A row is highlighted
  * when the event's NumberDetails, or currentNumber for any other payload, equals numberDetails.
+ * Views are recycled between rows, so each bind also resets what its row does not show: the number
+ * color, the primary label, and the whole row when numberDetails is null.
  * bind must run before populate, since it sets the context populate reads.
  */
 package numbers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,10 +98,12 @@
         // Set before the null check so the context always belongs to the latest bound view.
         context = holder.binding.rootLayout.getContext();
 
-        // Without details nothing is filled, no click is wired and no subscription is made; the
-        // holder field keeps its earlier value.
-        if (numberDetails == null)
+        // Without details no click is wired and no subscription is made; the holder field keeps its
+        // earlier value. The row is emptied, since a recycled view may still show another number.
+        if (numberDetails == null) {
+            clearRow(holder);
             return;
+        }
 
         this.holder = holder;
         populate(holder, numberDetails);
@@ -120,10 +125,12 @@
 
         holder.binding.lblNumber.setText(numberDetails.getMobileNumber().getNumberForDisplayFull());
 
-        // The color is applied only when rightArrow is true; when false the number keeps whatever
-        // color the view already had.
+        // Without the arrow the number goes back to the color it was inflated with, since a
+        // recycled view may have been colored for a row that had one.
         if (rightArrow) {
             holder.binding.lblNumber.setTextColor(context.getResources().getColor(sa.friendimobile.vm.R.color.color_text_primary));
+        } else {
+            holder.binding.lblNumber.setTextColor(holder.defaultNumberColor);
         }
 
         ViewUtils.setVisibleOrGone(holder.binding.ivRightArrow, rightArrow);
@@ -131,17 +138,12 @@
         // Highlights on the first fill as well, not only when a bus event arrives.
         highlightIfCurrent(currentNumber, holder);
 
-        // getProductCategory must be non-null here. A category matching none of the six config
-        // values leaves lblPrimary as it was. The family/IoT branch hides the label even when
-        // noPrimaryLabel is false.
-        if (numberDetails.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getRegular()) || numberDetails.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getESimCommitment())) {
-            // also mark primary label:
-            if (!noPrimaryLabel)
-                ViewUtils.setVisibleOrGone(holder.binding.lblPrimary, numberDetails.isUniqePrimaryNumber());
-        } else if (numberDetails.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getFamily5G()) || numberDetails.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getRegular5G())) {
-            if (!noPrimaryLabel)
-                ViewUtils.setVisibleOrGone(holder.binding.lblPrimary, numberDetails.isUniqePrimaryNumber());
-        } else if (numberDetails.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getFamily()) || numberDetails.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getIot())) {
+        // also mark primary label:
+        // Every other case hides it (family, IoT, a missing or unknown category, noPrimaryLabel),
+        // so a recycled view never keeps the label of the number it showed before.
+        if (!noPrimaryLabel && canShowPrimaryLabel(numberDetails.getProductCategory())) {
+            ViewUtils.setVisibleOrGone(holder.binding.lblPrimary, numberDetails.isUniqePrimaryNumber());
+        } else {
             ViewUtils.hide(holder.binding.lblPrimary);
         }
 
@@ -152,7 +154,37 @@
 
     }
 
+    /**
+     * Tells whether numbers of this category can carry the primary label at all; a missing or
+     * unknown category cannot.
+     */
+    private boolean canShowPrimaryLabel(String category) {
+        if (category == null)
+            return false;
+
+        return category.equalsIgnoreCase(getBusinessConfig().getProductCategories().getRegular())
+                || category.equalsIgnoreCase(getBusinessConfig().getProductCategories().getESimCommitment())
+                || category.equalsIgnoreCase(getBusinessConfig().getProductCategories().getFamily5G())
+                || category.equalsIgnoreCase(getBusinessConfig().getProductCategories().getRegular5G());
+    }
+
+    /**
+     * Empties the texts and hides the icons and label of a row that has no details to show.
+     */
+    private void clearRow(NumberItem.NumberItemHolder holder) {
+        holder.binding.lblNumberName.setText("");
+        holder.binding.lblNumber.setText("");
+        ViewUtils.setVisibleOrGone(holder.binding.ivRightArrow, false);
+        ViewUtils.hide(holder.binding.lblPrimary);
+        ViewUtils.hide(holder.binding.ivFiveG);
+    }
+
     public static class NumberItemHolder extends EpoxyHolder {
+
+        /**
+         * Colors lblNumber was inflated with; restored for rows without the right arrow.
+         */
+        ColorStateList defaultNumberColor;
 
         NumberItemBinding binding;
 
@@ -160,6 +192,8 @@
         protected void bindView(@NonNull View itemView) {
             // binding stays null until Epoxy calls bindView with the inflated row.
             binding = NumberItemBinding.bind(itemView);
+            // Read here, before any row has changed the color.
+            defaultNumberColor = binding.lblNumber.getTextColors();
         }
     }
 
